Loading a store's cart deletes every saved entry whenever the task is given no dish list. A null list only means the store's current dishes are not known yet, for example before the store details arrive. It does not mean every dish has gone. Today the user's cart is wiped in that case, each row is reported as having disappeared, and the listener is told the cart changed.

Entries should only be dropped when they can actually be judged stale. Rows with no dish id are invalid on their own and may still go. Every other row should be kept untouched until a real dish list is available.

The background step loads the store's rows through `CartRepository.loadBasket` and walks them. A row whose `dishId` is 0 is treated as invalid: it is passed to `saveDish`, which the header describes as deleting the row, an analytics event is recorded, and the row is skipped. Every other row starts with `deprecated = true` and is compared against `dishes`. It survives only if some dish has the same `dishKey` and `isDeprecated` rejects it.

The weakness is the `dishes != null` guard around that comparison. When `dishes` is null, the loop never runs, `deprecated` stays true, and every row goes down the stale path. It is deleted, reported through `AnalyticsEvents.disappearFromCart`, and `changed` is set. The comment above the guard says this openly: a null list deletes all rows. That is destructive. A null list carries no information about what the store sells. `BasketController` builds the task with its own `dishes` field, and that field is probably still null when the cart is loaded before the menu has been fetched. In that case the user loses a perfectly good cart.

Take two rows, one with `dishKey` 5 and `dishId` 12, and one with `dishKey` 7 and `dishId` 0, and a null `dishes`. Today both rows are deleted, two analytics events are recorded, the result is empty, and `changed` is true. After the fix, the `dishKey` 7 row is still deleted because of its zero `dishId`. The `dishKey` 5 row is returned as it is. The result holds one entry and `changed` is true. If every row has a non-zero `dishId`, today's code empties the cart and reports a change. The new code returns every row, deletes nothing and leaves `changed` false.

The fix separates the two ideas the code currently merges. Zero `dishId` rows are invalid no matter what the menu looks like, so that branch stays where it is and still runs before any look at `dishes`. For all other rows, a null `dishes` short-circuits. The row goes into `validBaskets` and the loop continues. Only when a list is present does the existing match run. Because null is handled before the match, the `if (dishes != null)` wrapper around the inner loop is no longer needed. Dropping it makes plain that the inner loop only runs against a real list.

I considered returning the whole loaded list early when `dishes` is null. That would skip the zero-`dishId` cleanup, which does not depend on the menu at all, and would leave invalid rows in the cart. I also considered treating an empty list the same as null. I don't: an empty list means the store currently offers nothing. In that case deleting every row is the correct outcome, and it stays as it is.

Nothing else in the flow moves. The store-id checks, the `setCartFlag` path for stores missing from the basket-store record, and the order of surviving rows all stay unchanged. So does what a row does when `dishes` is non-null, and the `onPostExecute` hand-off. The result is still never null.

`changed` keeps its meaning of "at least one row was deleted". With a null list it can now only become true through zero-`dishId` rows. The listener can therefore trust that flag instead of seeing `true` on every load that races the menu. Its javadoc, the `dishes` field and the constructor should say this, so the next reader knows that null means "unknown", not "empty".

Several comments become false and need mending. The header says stale rows are deleted without qualification. The example comment claims a null list deletes every row. The `onPostExecute` comment should state what `changed` means now. I'll add a short note on the zero-`dishId` branch too, saying it runs even without a dish list, because that is now the one path that ignores `dishes`.

Callers pass a list or a field that may be null, and both still compile and behave as before whenever the list is non-null. The only observable difference is for a null list: fewer deletions, fewer analytics events, and `changed` false when nothing was actually removed.

A test should pin down three cases. With a null `dishes` and rows that all have non-zero `dishId`, every row comes back, `saveDish` and `disappearFromCart` are never called, and `changed` is false. With a null `dishes` and a mix like the example above, only the zero-`dishId` row is removed and `changed` is true. With an empty non-null list, every non-zero row is still removed, which guards against treating empty like null.

I'll leave the duplicated removal code in the two stale branches as it is. Merging it is a separate clean-up and does not affect this behaviour.

@@ -2,8 +2,10 @@
  * Loads one store's cart entries off the main thread and drops those that no longer match the
  * store's current dishes. doInBackground reads the store id and checks it against the stored list
  * of basket stores. It then loads rows through CartRepository, deleting each stale row and
- * recording an analytics event for it. The changed field is set during that pass and handed,
- * together with the surviving entries, to the listener from onPostExecute.
+ * recording an analytics event for it. Rows with a dishId of 0 are always stale; any other row is
+ * only judged against the dishes list when that list is known. A null list means the store's
+ * dishes are not available yet, so such rows are kept untouched. The changed field is set during
+ * that pass and handed, together with the surviving entries, to the listener from onPostExecute.
  */
 package com.obvanor.tasty.business.customer.basket.task;
 
@@ -24,12 +26,20 @@
 public class BasketLoadTask extends AsyncTask<Long, Void, ArrayList<BasketDto>> {
     /**
      * Becomes true once any row is deleted; an AsyncTask instance executes only once, so the field
-     * is never reset.
+     * is never reset. With a null dishes list only rows whose dishId is 0 can set it.
      */
     private boolean changed = false;
     private BasketLoadListener listener;
+    /**
+     * The store's current dishes. Null means they are not known yet, in which case no row is
+     * judged deprecated; an empty list means the store currently offers no dishes at all.
+     */
     private ArrayList<DishDto> dishes;
 
+    /**
+     * @param listener receives the surviving entries and whether any row was deleted
+     * @param dishes   the store's current dishes, or null when they have not been loaded yet
+     */
     public BasketLoadTask(BasketLoadListener listener, ArrayList<DishDto> dishes) {
         this.listener = listener;
         this.dishes = dishes;
@@ -57,22 +67,27 @@
         ArrayList<BasketDto> validBaskets = new ArrayList<>();
         for (final BasketDto basketDto : baskets) {
             if (basketDto.dishId == 0) {         // dishId 为 0 的记录视为无效菜品.
+                // Such rows are invalid whatever the dishes list holds, so they go even when it is null.
                 changed = true;
                 CartRepository.saveDish(storeId, basketDto.dishKey, basketDto.specKey, basketDto.getSupplementIds());
                 AnalyticsEvents.disappearFromCart(storeId, basketDto.dishKey, basketDto.specKey,
                         basketDto.dishId, basketDto.specId);
                 continue;
             }
+            if (dishes == null) {
+                // Without the store's current dishes there is nothing to compare against, so the
+                // entry is kept as it is rather than being deleted.
+                validBaskets.add(basketDto);
+                continue;
+            }
             boolean deprecated = true;
             // Example: if dishes holds only dishKey 5, an entry with dishKey 5 that isDeprecated
             // rejects stays, while an entry with dishKey 7 finds no match and is deleted. A null
-            // dishes list leaves every entry marked deprecated, so all of its rows are deleted.
-            if (dishes != null) {
-                for (DishDto dish : dishes) {
-                    if (basketDto.dishKey == dish.dishKey && !basketDto.isDeprecated(dish)) {
-                        deprecated = false;
-                        break;
-                    }
+            // dishes list is handled above and never reaches this comparison.
+            for (DishDto dish : dishes) {
+                if (basketDto.dishKey == dish.dishKey && !basketDto.isDeprecated(dish)) {
+                    deprecated = false;
+                    break;
                 }
             }
             if (deprecated) {       // 没有找到对应的菜品或规格，表明购物车中的菜品失效了
@@ -92,6 +107,7 @@
         super.onPostExecute(result);
         if (listener != null) {
             // Runs on the main thread; the result list may be empty but is never null here.
+            // changed is true only if a row was actually deleted during doInBackground.
             listener.onBasketLoaded(result, changed);
         }
     }
